The book list screen always opens on the borrow tab. Callers cannot send the user straight to the return list, for example from a reminder or from a "returned books" entry on the profile screen. There is also no defined way to tell the screen which tab to show, so each caller would have to invent its own extra key and index.

The screen should accept an optional first tab. It should show that tab on a fresh launch and fall back to the borrow tab when the request is missing or invalid. It should not override the page the user was on after rotation, and it should switch tabs when it receives a new request while already running. Existing launches with a plain intent must behave exactly as today.

Today onCreate builds one custom tab per entry in tabTitles, sets a TabPagerAdapter on mViewPager and links the two with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. It never calls setCurrentItem, so the pager always starts on page 0, the borrow fragment, and the first tab added is the selected one. The profile screen launches this activity with a bare `new Intent(getActivity(), MyBookListActivity.class)`, and nothing in the activity reads the intent at all. The only way to land on the return list is to open the screen and then swipe or tap.

What I want is a small, explicit contract. There is an intent extra holding a tab index, with public constants for the two valid indices. A static helper builds the intent, so callers never spell the key themselves. The constants have to follow the existing ordering rule stated in the comment on tabTitles: borrow at index 0, return at index 1. I will name them TAB_BORROW = 0 and TAB_RETURN = 1 and update that comment, and the one on the fragments array, so the ordering requirement points at the constants. Anyone reordering the arrays then sees that the constants must move too.

For selecting the page I rely on the wiring that already exists instead of adding a second path. Once the listeners are attached, calling mViewPager.setCurrentItem(tab, false) fires onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab, so the pager and the tab strip stay in step just as they do when the user swipes. I could instead select the tab with tabLayout.getTabAt(tab).select() and let ViewPagerOnTabSelectedListener move the pager. That works too, but going through the pager keeps the pager as the single source of truth. Passing false for smoothScroll avoids a visible slide on launch. The call has to come after setAdapter and after both listeners are added, otherwise either the pager has no pages yet or the tab strip misses the change. I place it right after setOffscreenPageLimit in onCreate.

Recreation matters. ViewPager saves and restores its own current item. If onCreate applied the extra unconditionally, rotating the device while on the borrow tab of a screen opened with TAB_RETURN would snap the user back to the return tab. So the launch extra is applied only when the state bundle passed to onCreate is null, meaning a genuinely fresh start. With a non-null state, the pager's restored position wins, as it does today.

Validation is the next concern. The value comes from another component and is just an int, so it can be anything. A negative index or one at or beyond the page count must not reach setCurrentItem. ViewPager would clamp it silently, but the right answer here is a defined fallback rather than "whatever the pager clamps to". I add a private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent (getIntExtra already returns the default then), or when the value is outside 0 to pageCount - 1. Otherwise it returns the value. The bound uses pageCount, which is tabTitles.length, the same figure the adapter's getCount reports. So the check stays correct even if a third tab is ever added alongside a third fragment.

Two examples. Under the present code, an intent carrying the new extra with value 1 opens on page 0: the borrow list, borrow tab highlighted, extra ignored. Under the new code, a fresh launch with value 1 runs setCurrentItem(1, false). The pager shows the return fragment and the listener selects tab 1. A fresh launch with value 5, or -1, resolves to TAB_BORROW and setCurrentItem(0, false) is a no-op. Page 0 is already current and tab 0 is already selected from being added first, so the result matches today.

The plain intent from the profile screen carries no extra. It resolves to TAB_BORROW and the screen looks exactly as it does now. No caller has to change, and the constructor-style launch keeps working.

I also handle onNewIntent. If this activity is delivered a new intent while it is running, for instance when it is launched single-top from a notification, the new request should switch tabs. It should not be dropped in favour of the stale one from the original launch. I call setIntent so later getIntent calls see the newest request, then resolve the tab. The fallback in this path is the pager's current item rather than TAB_BORROW. That way, a new intent without the extra, or with a bad value, leaves the user where they are instead of yanking them to the borrow list. Whether the activity is ever actually reused this way depends on its launch mode in the manifest, which probably is the default standard mode today. So this path is dormant until a caller asks for single-top, but it is cheap and makes the contract complete.

I considered passing the tab through the existing Bundle style used in onClickFeeDetail, where a Bundle is built and handed to putExtras. For a single int, intent.putExtra is simpler and reads the same value back through getIntExtra, so the helper uses that. The key is a new string local to this feature. Nothing stored or exchanged with a server depends on it.

The fragment fields are not affected. FragmentPagerAdapter still returns fragments[position], and with setOffscreenPageLimit(fragments.length) both pages are created regardless of which one is shown first. Jumping straight to page 1 therefore still creates the borrow fragment as an off-screen neighbour. Neither fragment's lifecycle changes beyond when it becomes visible.

The header comment at the top of the class describes what onCreate and the click handlers do. I extend it with one sentence on the first-tab request and the three cases: fresh launch, recreation and new intent. That way the class description stays accurate. The comment on the offscreen limit still holds as written.

One new import is needed: android.content.Context, for the helper's parameter. Intent is already imported. Everything else the change calls, meaning getIntExtra, putExtra, setIntent, onNewIntent, getCurrentItem and setCurrentItem, belongs to the platform or support classes the file already uses.

A test should pin down several cases. A fresh launch with TAB_RETURN shows page 1 with tab 1 selected. A fresh launch with no extra, and one with an out-of-range value, both show page 0. Recreating the activity after the user has moved away from the requested tab keeps the user's page. A new intent with TAB_BORROW on a running screen showing the return tab switches to page 0, while a new intent without the extra leaves the current page alone. The helper itself is easy to check in isolation: the intent it builds targets this activity and carries the requested index under the extra key.

@@ -3,10 +3,13 @@
  * fee-detail web page. onCreate inflates the layout and binds views through ButterKnife. It then
  * builds one custom tab per title and wires the pager and the tab strip to follow each other. The
  * back button closes the screen, and the fee-detail text starts PullRefreshWebViewActivity
- * carrying a WebViewInfo.
+ * carrying a WebViewInfo. Callers may ask for a particular first tab through an intent extra: a
+ * fresh launch honours it, a recreated screen keeps the page the pager restores, and a new intent
+ * delivered to a running screen switches to the requested tab.
  */
 package com.tornenia.android.personal.mbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,26 @@
 import com.tornenia.android.common.bean.WebViewInfo;
 
 public class MyBookListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Invalid or missing values fall back
+     * to {@link #TAB_BORROW} on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the borrow tab, matching its position in tabTitles and fragments. */
+    public static final int TAB_BORROW = 0;
+    /** Index of the return tab, matching its position in tabTitles and fragments. */
+    public static final int TAB_RETURN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_BORROW} or
+     * {@link #TAB_RETURN}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.mViewPager)
@@ -79,8 +102,8 @@
         }
     }
     /**
-     * Title order fixes tab order and must match the fragments array: borrow at index 0, return at
-     * index 1.
+     * Title order fixes tab order and must match the fragments array: borrow at TAB_BORROW (index
+     * 0), return at TAB_RETURN (index 1). Reordering the arrays means moving those constants too.
      */
     private final int[] tabTitles = new int[]{
             R.string.tab_book_list_borrow,
@@ -90,7 +113,8 @@
     private MyReturnFragment returnFragment = new MyReturnFragment();
     /**
      * Instance field initializers run in declaration order, so the two fragment fields must stay
-     * declared above this array for it to hold the created fragments.
+     * declared above this array for it to hold the created fragments. Positions follow TAB_BORROW
+     * and TAB_RETURN.
      */
     private final Fragment[] fragments = new Fragment[]{
             borrowFragment,
@@ -124,9 +148,38 @@
         // With the limit equal to the page count (2), both fragments stay alive when switching
         // tabs instead of being torn down and recreated.
         mViewPager.setOffscreenPageLimit(fragments.length);
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page the user was on. Moving the pager lets the page listener select the matching tab.
+        if (state == null) {
+            mViewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_BORROW), false);
+        }
         tvTitle.setText(getString(R.string.me_my_book_list));
 
         StatusBarUtils.setStatusBarColor(MyBookListActivity.this,R.color.white);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the user stays on the page currently shown.
+        int tab = readRequestedTab(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or the fallback when the intent is null, has
+     * no request, or asks for a page outside 0 to pageCount - 1.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= pageCount) {
+            return fallback;
+        }
+        return tab;
+    }
+
 }
